If anything asks for the device serial before generation has been allowed, and none is stored, the missing marker sticks for the life of the process, even once generation is allowed. Allowing generation late should take effect for device ids built afterwards. Code holding an id should also be able to ask, through isMissing, whether it has a real serial. Real serials must stay stable.

The class comment states the constraint outright: setAllowGenerate has to run before the first DeviceId is built, because the first result is cached, the marker included. The setter only raises sAllowGenerate and leaves sId alone. A premature lookup with empty stores therefore puts MISSING_SERIAL in sId, and as the cache is consulted first, the flag is never looked at again. Start-up order decides whether an install gets a serial in that run, and nothing signals that the order was wrong.

Take empty stores and the sequence new DeviceId(context), setAllowGenerate(), new DeviceId(context). Today both instances return MISSING_SERIAL from get(). With the change, the first still returns MISSING_SERIAL, while the second finds no cached value, goes through the lookup and comes back with a fresh UUID, which is saved to both stores as the class comment describes. If sId already holds a real serial such as "abc-123", setAllowGenerate() leaves it in place and later instances return "abc-123" exactly as before.

The natural place for this is setAllowGenerate itself, since that call is the moment the marker stops being the right answer. It already holds LOCK, so raising the flag and dropping the cached marker happen as one step as far as other users of that lock are concerned. The alternative is never to cache the marker, but then every DeviceId built while generation is off would repeat the store lookup, and the value could change between two instances without anyone having asked for it. Clearing sId unconditionally would be worse: a serial that lives only in the cache would be lost. So I compare against MISSING_SERIAL and clear only on a match.

That leaves instances built too early. get() returns mId, which each instance keeps, and I don't want an id to change under code that is holding it. Such a holder needs a way to notice that it has the marker and should build a new DeviceId. This matters because callers use the value as an identity: one sends it as the serial request parameter, another feeds its bytes to a digest, and the marker passes through both like any other string. isMissing() answers from mId rather than from sId, so it always agrees with what get() returns on the same instance. Existing callers of get() need no change. The class comment has to be rewritten too, since its ordering rule no longer holds.

A test should pin down the late sequence: the early instance still reports isMissing() as true after setAllowGenerate(), a new one reports false, and a third returns the same serial as the second. Another should check that a real cached serial survives setAllowGenerate(), including a repeated call. The flag and cache are static, so these tests have to deal with state carried over from other tests in the same process.

@@ -2,9 +2,11 @@
  * Resolves a per-install serial string once per process and caches it in a static field shared by
  * every instance. Lookup goes to the cached value, then the main settings store, then the shared
  * preferences file, then either a fresh UUID (saved to both stores) or the MISSING_SERIAL marker.
- * setAllowGenerate must run before the first DeviceId is built, because whatever is resolved
- * first, the marker included, is cached and returned from then on. set replaces the cache and
- * writes both stores.
+ * setAllowGenerate may run at any time. A real serial, once resolved, is cached and returned from
+ * then on; the marker is cached too, but only until setAllowGenerate drops it, after which the
+ * next DeviceId goes through the lookup again. An instance never changes its own value, so one
+ * built too early keeps the marker, which isMissing reports. set replaces the cache and writes
+ * both stores.
  */
 package utility;
 
@@ -99,13 +101,29 @@
         }
     }
 
+    /**
+     * Permits a fresh serial to be generated when none is stored. A marker cached by an earlier
+     * lookup is dropped, so the next DeviceId resolves again; a real serial stays cached.
+     * Instances built before this call keep the value they already have.
+     */
     public static void setAllowGenerate() {
         synchronized (LOCK) {
             sAllowGenerate = true;
+            if (MISSING_SERIAL.equals(sId)) {
+                sId = null;
+            }
         }
     }
 
     public String get() {
         return this.mId;
     }
+
+    /**
+     * Returns true if this instance holds the missing marker instead of a real serial. Building a
+     * new DeviceId after setAllowGenerate can then yield a real one.
+     */
+    public boolean isMissing() {
+        return MISSING_SERIAL.equals(this.mId);
+    }
 }
